A chapter download that fails partway, such as a dropped connection or the app being killed, can leave a truncated file at the chapter's final path. The next time that chapter is opened it is treated as already downloaded, and the reader shows a cut-off chapter that never gets fetched again. Separately, if the downloader throws, the caller's file callback never fires and the reader waits forever. Chapter files should only appear once a download has fully succeeded. Every download should end by reporting either the file's path or "".

Today downloadChapter passes the chapter's final path, for example <books dir>/42/7.txt for book "42" and chapterId 7, straight to the downloader. It then turns the result code into either that path or "". getChapterFile asks only whether a regular file exists at the same path. The header comment says this pairing means a finished download is exactly what getChapterFile later finds. That is only half true. Whatever the downloader has written so far also sits at that path, whether the download finished or not.

Take book "42", chapter 7, where the connection drops halfway. The result code is not RESULT_SUCCESS, so the callback gets "". But <books dir>/42/7.txt already holds half the chapter. The read path asks getChapterFile first and only calls downloadChapter when nothing is found, so the next open probably takes the truncated file as the chapter. It never tries again. The same happens if the process dies mid-download, and then no callback runs at all.

The second gap is in the executor task. If download(...) throws a runtime exception, the lambda ends before posting to the main looper. The FileCallback is never called, and whatever the reader shows while it waits stays up. The FileCallback doc promises "" when the chapter cannot be had, so a thrown exception should land there too.

My fix is the usual one for atomic writes. The download goes into a sibling part file in the same directory. Only after the result code is RESULT_SUCCESS, and the part is a regular file, does it get renamed to the final name. A rename within one directory is a single step, so getChapterFile sees either no file or a whole one. On any failure the part is deleted and "" is reported, as before. With the new lines, the dropped-connection case leaves no 7.txt behind, so the next open downloads again.

I considered checking completeness from getChapterFile instead, for example by comparing sizes or keeping a marker file. getChapterFile has no expected size to compare against, and a marker is a second file that can drift out of step with the first. Renaming keeps the invariant in one place, the download path, and getChapterFile stays as simple as it is. I also considered deleting the final file on failure and keeping the direct write. That does nothing for a process killed mid-download, because no code runs after the kill.

The part name needs care when two downloads of the same chapter overlap. A single fixed name like 7.txt.part would let the second download delete and recreate the part the first is still writing. The first might then rename the second's half-written file into place. So I include the running thread's id in the name. Two downloads that run at the same time are on different executor threads, so they never share a part. Thread 23 writes <books dir>/42/7.txt.23.part. Before downloading, any leftover part of that exact name is deleted, which removes what an earlier, interrupted run on a thread with the same id left. If the delete fails, the download reports "" rather than writing over a file it could not clear. Parts under other thread ids from killed processes can linger as clutter. They never carry the final name, so getChapterFile never returns them. I accept that rather than sweeping siblings and risking a live download.

The exception handling wraps only the download call, and it catches RuntimeException, since the call declares no checked exceptions today. A thrown exception is treated like a failed result code: the part is deleted, "" is reported, and the callback is still posted on the main thread. If the rename fails, for example because a directory holds the final name, the answer is also "". Before, that case reported a path that getChapterFile would never accept.

The chapter's file path is unchanged, as are the third argument to download and the order of the callback's arguments. Callers see only these differences. A failed or thrown download no longer leaves a file that getChapterFile later returns. A thrown download now yields a callback with "" instead of none. The successful case still gives the final path, and ChapterFileLoadCallback gets the same values it gets today.

The header comment claims more than the code does now, so I rewrite it to describe the part file and the rename. I add a line to the FileCallback doc saying "" also covers a failed or cut-off download. I note beside the isFile check in getChapterFile that downloads in progress live under another name. The new work sits in two private helpers. One builds the part file beside chapterFile's result, and one runs the download, rename and clean-up and returns the path or "". downloadChapter then just calls the second from the executor and posts the result.

A test should pin down four cases, with a downloader stubbed to fail, succeed or throw. On a non-success result code, no file exists at the final path afterwards and the callback gets "". On success, the final file exists and no part file remains. When the downloader throws, the callback still runs with "". And a stale part from a previous run is replaced, not appended to, so the final file holds only the new download.

loadChapter and the ChapterLiveData wait are untouched. This concerns only how chapter files come into existence.

@@ -1,8 +1,10 @@
 /*
  * loadChapter finds the chapter-list page that holds a chapter, either from ChapterLiveData's
  * cache at once or by waiting on the LiveData's later updates. Separately, getChapterFile and
- * downloadChapter build the same file path for a chapter through chapterFile, so a finished
- * download is exactly what getChapterFile later finds. Downloads run on the ThreadPools executor.
+ * downloadChapter build the same file path for a chapter through chapterFile. downloadChapter
+ * writes into a separate part file and only renames it to that path once the download has
+ * succeeded, so getChapterFile finds finished downloads and never a half-written one. Downloads
+ * run on the ThreadPools executor.
  */
 package com.tormelin.chapter;
 
@@ -41,7 +43,10 @@
     }
 
     public interface FileCallback {
-        /** path is "" when the chapter could not be had, e.g. it is not the user's to read. */
+        /**
+         * path is "" when the chapter could not be had, e.g. it is not the user's to read, or when
+         * the download failed, threw or was cut off; no partial file is then left at the chapter's path.
+         */
         void onLoaded(String path, String chapterName, int chapterIndex);
     }
 
@@ -78,7 +83,8 @@
     /** The chapter's downloaded file; null while it is not downloaded. */
     public static String getChapterFile(String bookId, ContentResponse.PandaChapterInfoForBinary chapter) {
         File file = chapterFile(bookId, chapter);
-        // isFile is false both for a missing path and for a directory with that name.
+        // isFile is false both for a missing path and for a directory with that name. Downloads in
+        // progress or cut off live under a part file's name, so they are never returned here.
         return file.isFile() ? file.getPath() : null;
     }
 
@@ -86,15 +92,49 @@
                                        ContentResponse.PandaChapterInfoForBinary chapter, FileCallback callback) {
         File file = chapterFile(bookId, chapter);
         ThreadPools.getExecutor().execute(() -> {
-            boolean done = DownloadHelper.getHttpDownloadUtils().download(chapter.url, file.getPath(), false)
+            String path = fetch(chapter.url, file, partFile(file));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(path, chapter.name, chapterIndex));
+        });
+    }
+
+    /**
+     * Downloads url into part and, only once the download has succeeded, renames part to file.
+     * Returns file's path, or "" when any step fails; part is then deleted, so nothing half-written
+     * is ever left under file's name. Runs on the executor.
+     */
+    private static String fetch(String url, File file, File part) {
+        // A leftover from an earlier, interrupted download on a thread with the same id must not be
+        // appended to or kept.
+        if (part.exists() && !part.delete()) {
+            return "";
+        }
+        boolean done;
+        try {
+            done = DownloadHelper.getHttpDownloadUtils().download(url, part.getPath(), false)
                     .getResultCode() == ResultMessage.RESULT_SUCCESS;
-            // Any result code other than RESULT_SUCCESS is reported as the empty path "".
-            new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(done ? file.getPath() : "", chapter.name, chapterIndex));
-        });
+        } catch (RuntimeException e) {
+            // Without this the task would end here and the callback would never run.
+            done = false;
+        }
+        // Any result code other than RESULT_SUCCESS, a throw, or a failed rename is reported as "".
+        if (done && part.isFile() && part.renameTo(file)) {
+            return file.getPath();
+        }
+        part.delete();
+        return "";
     }
 
     private static File chapterFile(String bookId, ContentResponse.PandaChapterInfoForBinary chapter) {
         // For example, book "42" with chapterId 7 gives <books dir>/42/7.txt.
         return new File(ReaderConfig.getBooksDir(), bookId + "/" + chapter.chapterId + ".txt");
     }
+
+    /**
+     * Where a download is written until it has finished, beside the chapter file. The running
+     * thread's id keeps two downloads of the same chapter that overlap on different executor
+     * threads apart; e.g. thread 23 writes <books dir>/42/7.txt.23.part.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ".part");
+    }
 }
